When one item in the "result" array lacks a field, every parser stops at that item. The entry and all later items come back null, even when they are complete, and the only trace is a printed stack trace. Feeds where an occasional item has no description, date or slide URL therefore lose most of their content. Callers need an opt-in way to parse leniently. In that mode a missing key leaves only that one field null and the rest of the items are still read. Existing callers should keep today's strict behaviour unchanged.

Each parse method follows the same pattern. It reads the "result" array, allocates the static arrays at its length, and then fills index i by calling getString on object i for each key. Everything runs inside one try block whose catch prints the stack trace. When getString meets a missing key it throws, the loop ends, and every index from there on stays null in arrays that were already replaced. The comments in parseJSON and parseNewsJSON state this outright. One absent field in an early item therefore empties the rest of the feed.

Here is an example. Take three event objects where the middle one has no "heading" but does have "created_at" set to "2 June", and the third is complete with heading "Puja" and date "3 July". In parseEventssJSON the reads run thumb, img, heading, desc, date. Index 1 gets its thumbnail and original image, and then the heading read throws. The result is headings {"Fair", null, null} and dates {"1 May", null, null}, and the third item is lost entirely. The existing tests pin exactly this kind of outcome, so it has to stay the default.

What I want is a mode chosen when the instance is built. In that mode a missing key yields null for that one field and parsing moves on. With the same input, lenient parsing gives headings {"Fair", null, "Puja"} and dates {"1 May", "2 June", "3 July"}. The arrays still line up by index, which matters because every reader relies on index i describing the same item across the parallel arrays.

The setting belongs to the instance. The static arrays are shared, but strictness describes how one particular text should be read. So I make it a final boolean field. The one-argument constructor delegates with false, so every existing call site and every test built on it behaves exactly as now. A second constructor takes the flag. I considered a static setter alongside the static arrays, but that would let one caller's choice leak into every other parse. The static state here is already awkward enough.

For the reads themselves I add one private helper, readString, and route every getString call in the four parsers through it. If lenient is true and the object does not have the key, it returns null. Otherwise it calls getString exactly as before. This keeps the strict path byte-for-byte the same call. It also means all parsers share one definition of "missing", instead of four loops each growing their own has checks. I check has rather than using optString with a fallback. That keeps a present value going through the same getString call in both modes, so whatever getString does with an explicit JSON null or a non-string value stays unchanged. Lenient mode only changes the case where the key is simply not there.

I deliberately return null, not an empty string, for a missing field. The arrays already use null to mean "nothing was read here", and callers that check for null today keep working. An empty string would also be indistinguishable from an item that really has an empty heading. If a display layer wants a placeholder, it can substitute one at the point of display.

The scope stays narrow. A missing or non-array "result" still throws before any array is reassigned, in both modes, because then there is no item count to allocate by and nothing useful to salvage. A result entry that is not an object still throws from getJSONObject. Lenient mode covers absent keys inside otherwise well-formed items, which is the case that silently truncates feeds.

Several comments become false and need mending. The header says any JSONException ends the parse early, which is still true but no longer the whole story, so I add a sentence about lenient mode. The comment in parseJSON describing getString throwing on a missing key, and the news comment saying a missing key stops the loop, both need to say this happens in strict mode only. The slides comment gains a note that a slide without "urls" keeps a null entry. The events loop has no comment of its own, but it gets the same readString calls so that events and news, which write the same five arrays, behave identically.

Nothing else in the class needs to change. The static arrays, the key constants and the per-instance JSONArray fields keep their names, so other code reading them is unaffected. No protocol or stored format moves, because the keys read are the same ones.

A test should cover both modes on the same input with a gap in the middle item. With the one-argument constructor it should assert the existing strict arrays, including that thumbImgs and imgs at index 1 are still filled, since those reads precede the heading read. With the lenient constructor it should assert headings {"Fair", null, "Puja"} and dates {"1 May", "2 June", "3 July"}. A slides case with one object lacking "urls" should give a null only at that index. A lenient case where "result" is missing should show that the previous static arrays survive untouched.

@@ -4,7 +4,9 @@
  * again, allocates its arrays at the length of that array and fills index i from object i, so
  * entries at the same index belong to the same item. Since the arrays are static, every instance
  * shares them and each call overwrites the previous results; the news and events parsers write the
- * same five arrays. Any JSONException prints its stack trace and ends that parse early.
+ * same five arrays. Any JSONException prints its stack trace and ends that parse early. An
+ * instance built in lenient mode instead records a missing key as null for that one entry and
+ * keeps reading the remaining fields and items.
  */
 package in.elvedex.sjd.data;
 
@@ -55,12 +57,22 @@
     private JSONArray members = null;
 
     private String json;
+    /**
+     * When true, a key missing from an item leaves only that entry null and parsing goes on with
+     * the next field and item; when false, the first missing key ends the parse as before.
+     */
+    private final boolean lenient;
 
 //----------------------------------------------------------------------------------------------
 //Constructor
 //----------------------------------------------------------------------------------------------
     public ParseJSON(String json){
+        this(json, false);
+    }
+
+    public ParseJSON(String json, boolean lenient){
         this.json = json;
+        this.lenient = lenient;
     }
 
 //----------------------------------------------------------------------------------------------
@@ -83,11 +95,12 @@
 
             for(int i=0;i<users.length();i++){
                 JSONObject jo = users.getJSONObject(i);
-                // getString throws when a key is missing, which leaves this entry and all later
-                // ones null in arrays that have already been replaced.
-                ids[i] = jo.getString(KEY_ID);
-                names[i] = jo.getString(KEY_NAME);
-                emails[i] = jo.getString(KEY_EMAIL);
+                // In strict mode a missing key throws, which leaves this entry and all later
+                // ones null in arrays that have already been replaced; in lenient mode only the
+                // missing field is null.
+                ids[i] = readString(jo, KEY_ID);
+                names[i] = readString(jo, KEY_NAME);
+                emails[i] = readString(jo, KEY_EMAIL);
             }
         } catch (JSONException e) { e.printStackTrace(); }
 
@@ -111,15 +124,16 @@
             descs = new String[news.length()];
             dates = new String[news.length()];
 
-            // A missing key in object i stops the loop, so indexes i and above stay null in the
-            // arrays that were just allocated.
+            // In strict mode a missing key in object i stops the loop, so indexes i and above
+            // stay null in the arrays that were just allocated; in lenient mode only that field
+            // of object i is null and the loop continues.
             for(int i=0;i<news.length();i++){
                 JSONObject jo = news.getJSONObject(i);
-                thumbImgs[i] = jo.getString(KEY_THUMB);
-                imgs[i] = jo.getString(KEY_IMG);
-                headings[i] = jo.getString(KEY_HEADING);
-                descs[i] = jo.getString(KEY_DESC);
-                dates[i] = jo.getString(KEY_DATE);
+                thumbImgs[i] = readString(jo, KEY_THUMB);
+                imgs[i] = readString(jo, KEY_IMG);
+                headings[i] = readString(jo, KEY_HEADING);
+                descs[i] = readString(jo, KEY_DESC);
+                dates[i] = readString(jo, KEY_DATE);
             }
         } catch (JSONException e) { e.printStackTrace(); }
     }
@@ -144,11 +158,11 @@
 
             for(int i=0;i<events.length();i++){
                 JSONObject jo = events.getJSONObject(i);
-                thumbImgs[i] = jo.getString(KEY_THUMB);
-                imgs[i] = jo.getString(KEY_IMG);
-                headings[i] = jo.getString(KEY_HEADING);
-                descs[i] = jo.getString(KEY_DESC);
-                dates[i] = jo.getString(KEY_DATE);
+                thumbImgs[i] = readString(jo, KEY_THUMB);
+                imgs[i] = readString(jo, KEY_IMG);
+                headings[i] = readString(jo, KEY_HEADING);
+                descs[i] = readString(jo, KEY_DESC);
+                dates[i] = readString(jo, KEY_DATE);
             }
         } catch (JSONException e) { e.printStackTrace(); }
     }
@@ -168,10 +182,25 @@
 
             for(int i=0;i<slides.length();i++){
                 JSONObject jo = slides.getJSONObject(i);
-                // Reads "urls" as one string per object, giving one entry per slide.
-                urls[i] = jo.getString(KEY_URLS);
-            }
-        } catch (JSONException e) { e.printStackTrace(); }
+                // Reads "urls" as one string per object, giving one entry per slide; in lenient
+                // mode a slide without it keeps a null entry.
+                urls[i] = readString(jo, KEY_URLS);
+            }
+        } catch (JSONException e) { e.printStackTrace(); }
+    }
+
+//----------------------------------------------------------------------------------------------
+//Read One Field
+//----------------------------------------------------------------------------------------------
+    /**
+     * Returns the string under key. A missing key throws in strict mode and gives null in lenient
+     * mode; a key that is present is always read through getString, in both modes.
+     */
+    private String readString(JSONObject jo, String key) throws JSONException {
+        if (lenient && !jo.has(key)) {
+            return null;
+        }
+        return jo.getString(key);
     }
 
 }
